When the WebSocket upgrade handshake is rejected, the client just returns null. Nothing records why: a missing response, a wrong status, a bad Upgrade header, missing key headers or a mismatched accept value. Hashing errors are swallowed as well. Each failure should leave a clear diagnostic.

Today acceptHandshake runs a chain of checks, and every failing branch does the same thing: it sets connection to null. The reason lives only in a source comment such as "No response." or "Sec-WebSocket-Accept mismatch.". A caller that gets null back has no idea which check failed. That is the slowest kind of failure to debug for a handshake, because a proxy answering 200 and a server computing the accept value differently look exactly alike. sha1Base64 has the same problem. Its catch block is empty, so a digest or encoding failure disappears. The mismatch check then calls trim() on the null result, so the caller sees a NullPointerException with no trace of what caused it.

I will turn each of those reason comments into an Android Log.w call under a shared TAG, and put the values that matter into the message. That means the status code received, the Upgrade header received, and the accept and key pair on a mismatch. The empty catch in sha1Base64 becomes a Log.e that carries the exception. I am using android.util.Log because the class already depends on android.util.Base64 and android.text.TextUtils. An extra ErrorListener callback would not fit: acceptHandshake is static and runs before any listener exists. Throwing instead of returning null would break callers and tests that assert null.

Return values do not change. Every failure branch still sets connection to null, and sha1Base64 still returns null on error. The only effect is the log output. The comment above sha1Base64 says the exception is "swallowed", which is no longer true, so I will reword it. The Upgrade header is read a second time only for the message, and concatenating a null prints "null", so a missing header is reported clearly without any new null handling. A test could check that a 200 response still yields null and that a warning naming status 200 is logged.

Take a response with status 200. Today it returns null with no output. Afterwards it still returns null and logs "WebSocket handshake failed: expected status 101 but got 200". Take a 101 response whose Upgrade header is "h2c". It still returns null, and now logs "WebSocket handshake failed: Upgrade response header is h2c".

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
@@ -255,6 +256,8 @@
     //
     /////////////////////////////////////////////////////////////////////////////////////////
     
+    private static final String TAG = "WebSocketClient";
+
     public static WebSocketConnection acceptHandshake(HandshakeHeaders requestHandshake, HandshakeResponse responseHandshake) {
         // Validates the upgrade response against the request that was sent.
         WebSocketConnection connection = null;
@@ -263,18 +266,18 @@
         // Upgrade header that is not "websocket" (case ignored), a missing accept or key header,
         // or an accept value that does not match.
         if (responseHandshake == null) {
-            // No response.
+            Log.w(TAG, "WebSocket handshake failed: no response");
             connection = null;
         } else if (responseHandshake.getStatusCode() != 101) {
-            // Upgrade not accepted.
+            Log.w(TAG, "WebSocket handshake failed: expected status 101 but got " + responseHandshake.getStatusCode());
             connection = null;
         } else if (!"websocket".equalsIgnoreCase(responseHandshake.getHeaders().getHeader("Upgrade"))) {
-            // Missing Upgrade response header.
+            Log.w(TAG, "WebSocket handshake failed: Upgrade response header is " + responseHandshake.getHeaders().getHeader("Upgrade"));
             connection = null;
         } else {
             String secWebSocketAccept = responseHandshake.getHeaders().getHeader("Sec-WebSocket-Accept");
             if (secWebSocketAccept == null) {
-                // Missing Sec-WebSocket-Accept response header.
+                Log.w(TAG, "WebSocket handshake failed: missing Sec-WebSocket-Accept response header");
                 connection = null;
             } else {
                 // The expected accept value is the Base64 of the SHA-1 of the request key joined
@@ -282,11 +285,12 @@
                 // ignores case.
                 String secWebSocketKey = requestHandshake.getHeader("Sec-WebSocket-Key");
                 if (secWebSocketKey == null) {
-                    // Missing Sec-WebSocket-Key request header.
+                    Log.w(TAG, "WebSocket handshake failed: missing Sec-WebSocket-Key request header");
                     connection = null;
                 } else if (!secWebSocketAccept.equalsIgnoreCase(
                         sha1Base64(secWebSocketKey + "258EAFA5-E914-47DA-95CA-C5AB0DC85B11").trim())) {
-                    // Sec-WebSocket-Accept mismatch.
+                    Log.w(TAG, "WebSocket handshake failed: Sec-WebSocket-Accept " + secWebSocketAccept
+                            + " does not match key " + secWebSocketKey);
                     connection = null;
                 } else {
                     String extensions = requestHandshake.getHeader("Sec-WebSocket-Extensions");
@@ -307,7 +311,7 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     
     public static String sha1Base64(String text) {
-        // Stays null if the digest or the encoding throws, because the exception is swallowed.
+        // Stays null if the digest or the encoding throws; the exception is logged, not rethrown.
         String base64Hash = null;
 
         try {
@@ -318,6 +322,7 @@
             byte[] sha1hash = md.digest();
             base64Hash = Base64.encodeToString(sha1hash, Base64.NO_WRAP);
         } catch (Exception e) {
+            Log.e(TAG, "SHA-1/Base64 hashing failed", e);
         }
 
         return base64Hash;
